SummaryOperation gives callers no way to list every operation. Code that fills a chooser, checks stored codes or walks all twenty operations has to hardcode the range 0..19 or repeat the twenty names. The class also spells out the mapping from code to instance and from code to name as separate twenty-case switches. When an operation is added, one of them is easy to miss.

I want a public way to get all operations in code order, with one ordering that code lookup and printing share. Parsing, printing, codes and exceptions must stay exactly as they are today.

The class is a hand-rolled closed enumeration. It has twenty singleton instances, each holding an int code from 0 to 19, and a matching int constant for every name so that other classes can switch on value(). Other classes in the package do exactly that: they switch on SummaryOperation._maximum, _median, _count and the rest. So the public constants and the codes behind them are fixed. I will not touch them.

Today the correspondence between code, instance and canonical name is written out several times. The instance declarations pass literal codes to the private constructor. from_int holds a twenty-case switch from int to instance. toString holds another twenty-case switch from code to string. from_string compares against the names again, one if at a time, with the aliases mixed in. None of this is checked against the rest. If someone swaps two cases in from_int, the identity promise from_int(x.value()) == x breaks silently.

The larger gap is that nothing lets a caller enumerate the set. The class is closed by design, because the constructor is private and the comment stresses that there are exactly twenty instances. Yet a caller who wants every operation can only loop over 0..19 through from_int and catch the exception, or hardcode the bound. Either way, knowledge that belongs to this class leaks into its callers.

I want a public static values() that returns every instance in code order, so that values()[i] is the instance with code i. I am picking that name because it is the one Java programmers already expect on an enumeration. It does not clash with the instance method value(), since the two differ in both name and staticness. It returns a fresh copy each time, so a caller that sorts or overwrites the array cannot corrupt the shared ordering that from_int depends on.

With an ordered array of all instances available, from_int no longer needs its switch. It becomes a bounds check followed by an array read. I keep the explicit check, i < 0 || i >= ALL.length, and throw a bare IndexOutOfBoundsException, as the current default branch does. Letting the array access fail by itself would throw ArrayIndexOutOfBoundsException with a message. That is a subclass, so most catch blocks would still work, but the exception type and text would change, and the task asks for no change there. For example, from_int(13) returns median today through case 13 and returns ALL[13], also median, afterwards. from_int(20) and from_int(-1) throw IndexOutOfBoundsException both before and after.

toString gets the same treatment with a parallel NAMES table of the twenty canonical strings in code order. popVariance has code 7, so it prints NAMES[7], which is "PopVariance", exactly what case 7 returns now. standardDeviation still prints "StandardDeviation" and never "StdDev". The comment in from_string about aliases not round-tripping therefore stays true. The current default branch returns null. I keep that as a range check that returns null, so the behaviour for an impossible code is unchanged, and I reword the doc comment that refers to a "default branch", since that branch no longer exists.

One detail needs real care. Static fields in Java are initialised in textual order, so the ALL array has to be declared below the twenty instance constants. If it stood above them, every element would be captured as null at class initialisation, and from_int would return null for every valid code. I put both tables directly after the percentage constant and say in their comment why they must stay there. NAMES holds only string literals, so its position does not matter, but it belongs next to ALL because the two are indexed the same way.

I considered rewriting from_string as a loop over NAMES plus an alias table too. I am leaving it alone. The present chain of ifs works, it is already commented about the aliases, and rewriting it would roughly double the size of the change for no gain to callers. There is also a subtle point. The chain calls s.equals(...) first, so a null argument throws NullPointerException, and the doc comment promises exactly that. A loop written the natural way, NAMES[i].equals(s), would turn a null into an IndexOutOfBoundsException. Keeping the existing method avoids that trap entirely.

I also considered passing the _sum.._percentage constants to the constructor instead of literal numbers. It would be neater, but it does not change what any caller sees, and the literals already match. I leave the instance declarations as they are. I only extend their comment to say that the same instances are listed again, in the same order, in the table below. Anyone adding a twenty-first operation then knows there are now two ordered lists to extend: ALL and NAMES. The int constant and the from_string branch still have to be added by hand as before.

The header comment of the class describes its surface, so it gains a sentence about values() and the shared table. The comment on from_int, "any value outside 0..19 … throws IndexOutOfBoundsException instead of returning null", stays accurate and needs no change. The comment on value(), which says from_int(x.value()) returns x, also stays true, now because ALL is ordered by code.

Callers notice exactly one difference: the new static values(). from_int, from_string, toString, value() and all public fields behave as they do today for every input, including the out-of-range and null cases. The switch statements in the summary and running-total field classes compile against the unchanged int constants.

A test should pin down the tables against the codes. For every i from 0 to 19, values()[i].value() equals i, from_int(i) is the same object as values()[i], and from_string(values()[i].toString()) is that same object again. values().length should be 20. Two calls to values() should return different arrays, and setting an element of one to null should leave from_int unaffected. The boundaries also deserve tests: from_int(-1) and from_int(20) throw IndexOutOfBoundsException.

One last point on the clone. The return from ALL.clone() is cast to SummaryOperation[]. On any modern compiler the cast is redundant, because array clone has a covariant return type. It does no harm, though, and it keeps the line unambiguous for whoever reads it next.

@@ -3,7 +3,9 @@
  * with matching int constants for use in switch statements. from_int and from_string turn a code
  * or a name into the shared instance, and value and toString turn it back, so callers can compare
  * instances with ==. Names are matched case-sensitively, and a few alternate spellings are
- * accepted on input, but toString returns only the long form.
+ * accepted on input, but toString returns only the long form. values() lists every instance in
+ * code order, and from_int and toString both read from one ordered table, so the code, instance
+ * and canonical name of an operation are kept together.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -34,7 +36,9 @@
     public static final int _percentage = 19;
     /**
      * Every instance is created here and the constructor is private, so there is exactly one
-     * object per code and identity comparison is the same as comparing codes.
+     * object per code and identity comparison is the same as comparing codes. The same instances
+     * are listed again, in code order, in the ALL table below, together with their names in
+     * NAMES; a new operation must be appended to both.
      */
     public static final SummaryOperation sum = new SummaryOperation(0);
     public static final SummaryOperation average = new SummaryOperation(1);
@@ -58,6 +62,27 @@
     public static final SummaryOperation percentage = new SummaryOperation(19);
 
     /**
+     * Every instance in code order, so ALL[i].value() == i. It must stay below the constants:
+     * static fields are initialised in textual order, and declared earlier it would hold nulls.
+     */
+    private static final SummaryOperation[] ALL = {
+        sum, average, variance, standardDeviation, maximum, minimum, count, popVariance,
+        popStandardDeviation, distinctCount, correlation, covariance, weightedAvg, median,
+        percentile, nthLargest, nthSmallest, mode, nthMostFrequent, percentage
+    };
+
+    /**
+     * Canonical names in code order; NAMES[i] is what toString returns for the instance with
+     * code i, and every entry is a name that from_string accepts.
+     */
+    private static final String[] NAMES = {
+        "Sum", "Average", "Variance", "StandardDeviation", "Maximum", "Minimum", "Count",
+        "PopVariance", "PopStandardDeviation", "DistinctCount", "Correlation", "Covariance",
+        "WeightedAvg", "Median", "Percentile", "NthLargest", "NthSmallest", "Mode",
+        "NthMostFrequent", "Percentage"
+    };
+
+    /**
      * Code of this instance, set once by the constructor; it lies in 0..19 because only the
      * constants above call the constructor.
      */
@@ -76,29 +101,10 @@
      * returning null.
      */
     public static final SummaryOperation from_int(int i) {
-        switch(i) {
-            case 0: return sum;
-            case 1: return average;
-            case 2: return variance;
-            case 3: return standardDeviation;
-            case 4: return maximum;
-            case 5: return minimum;
-            case 6: return count;
-            case 7: return popVariance;
-            case 8: return popStandardDeviation;
-            case 9: return distinctCount;
-            case 10: return correlation;
-            case 11: return covariance;
-            case 12: return weightedAvg;
-            case 13: return median;
-            case 14: return percentile;
-            case 15: return nthLargest;
-            case 16: return nthSmallest;
-            case 17: return mode;
-            case 18: return nthMostFrequent;
-            case 19: return percentage;
-            default: throw new IndexOutOfBoundsException();
-        }
+        if (i < 0 || i >= ALL.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ALL[i];
     }
 
     /**
@@ -197,33 +203,14 @@
 
     /**
      * Returns the canonical name for the code; each of the twenty names is one that from_string
-     * accepts, so from_string(op.toString()) returns op for every instance, and the default branch
-     * is not reached by instances of this class.
+     * accepts, so from_string(op.toString()) returns op for every instance, and the null fallback
+     * for a code outside NAMES is not reached by instances of this class.
      */
     public String toString() {
-        switch(code) {
-            case 0: return "Sum";
-            case 1: return "Average";
-            case 2: return "Variance";
-            case 3: return "StandardDeviation";
-            case 4: return "Maximum";
-            case 5: return "Minimum";
-            case 6: return "Count";
-            case 7: return "PopVariance";
-            case 8: return "PopStandardDeviation";
-            case 9: return "DistinctCount";
-            case 10: return "Correlation";
-            case 11: return "Covariance";
-            case 12: return "WeightedAvg";
-            case 13: return "Median";
-            case 14: return "Percentile";
-            case 15: return "NthLargest";
-            case 16: return "NthSmallest";
-            case 17: return "Mode";
-            case 18: return "NthMostFrequent";
-            case 19: return "Percentage";
-            default: return null;
-        }
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
     }
 
     /**
@@ -232,4 +219,12 @@
     public int value() {
         return this.code;
     }
+
+    /**
+     * Returns every operation in code order, so values()[i] == from_int(i) for i in 0..19. Each
+     * call returns a fresh array, so callers may sort or modify it without affecting this class.
+     */
+    public static final SummaryOperation[] values() {
+        return (SummaryOperation[]) ALL.clone();
+    }
 }
